The component registers its IM message and connection listeners in onInit right away, but the sync-doc manager is only initialised once an asynchronous name lookup returns. Anything IM delivers in that window goes to a manager that has not been initialised. After onDestroy the listeners keep forwarding to a destroyed manager. A login whose name lookup is still pending when the user logs out can later set the uid and start IM again. IM traffic should reach the sync-doc manager only while it is ready. Early traffic should be kept in order, and late replies should be ignored.

Today onInit does, among other steps, three things in order. It stores the context, subscribes to `NameCache.instance.getUserNameObservable` for the current uid, and registers the static `IM_MESSAGES` and `IM_STATUS` listeners. Both callbacks of that subscription lead to `initSyncDocManger`, which calls `_SyncDocManager.instance.initial` and then `setCurrentUid`. The listeners, however, forward straight to `_SyncDocManager.instance.onP2PReceiveMsg`, `onReceiveMsg`, `CommConnected` and `CommDisconnect` without asking whether `initial` has run. If IM is already connected when the component starts, a message or a CONNECTED status can arrive before the name comes back. It then reaches a manager that has no context and no current uid, and it is probably lost or mishandled there.

The same holds at the other end. onDestroy calls `VideoCompHelp.destroy()` and `_SyncDocManager.instance.destroy()`, but the two listeners stay registered because nothing removes them. Every later message is still handed to a destroyed manager. onDestroy also leaves the onInit name lookup running. If it replies after destruction, `initSyncDocManger` calls `initial` on the manager that was just torn down.

The login path has a third race. loginEvent subscribes to the name lookup for the new uid, and both callbacks call `setCurrentUid(uid, …)` followed by `IMCore.instance.getConnectService().startIM()`. logOutEvent calls `stopIM()` and `_SyncDocManager.instance.logout()`, but it never cancels that lookup. Take login with uid "12345": `getUid` returns 12345 and the lookup starts. If the user logs out before the name arrives, logout stops IM and logs the manager out. The late reply then runs `setCurrentUid(12345, name)` and `startIM()`, so the component is connected again for a user who has left.

All three are the same gap. The bridge between IM and the sync-doc manager does not follow the manager's lifecycle. I want a single bridge state with three values. The bridge is waiting from onInit until `initSyncDocManger` has run, open after that, and closed after onDestroy. While waiting, events are queued. While open, they are delivered. While closed, they are dropped. Both listeners feed one static `offerEvent` method, and a `dispatchEvent` method holds the delivery logic the listeners contain today. The P2P-versus-group split and the CONNECTED/DISCONNECTED mapping therefore stay exactly as they are. `IM_STATUS` still filters out every other status before anything is queued, so ignored statuses never take space in the queue.

Messages and statuses go into one queue of plain objects in arrival order, rather than a message list plus a "last status" slot. With separate holders the replay would have to pick an order between them. Suppose a CONNECTED arrives, then two messages, then a DISCONNECTED. A manager that receives the messages only after the disconnect would see a history that never happened. A single list replays exactly what IM reported. `dispatchEvent` tells the two kinds apart with an instanceof check on `ISDPMessage` and identity comparison against the two enum constants.

The listeners are probably called on IM threads, while `initSyncDocManger` runs on whatever thread the name observable delivers on. The state and the queue therefore sit behind one static lock. I also deliver under that lock, including the replay in `openBridge`. If delivery happened outside the lock, a fresh message could be dispatched while the replay is still running and overtake older queued ones. Holding the lock during the manager calls is a small cost, because these calls only hand data over. The replay copies the queue and clears it before dispatching. If one delivery throws, the queue is then not left half-replayed with the state already open.

The queue needs a ceiling. If the name lookup never returns, neither callback runs and the bridge waits for good, so an unbounded list would keep growing for the life of the process. I cap it at `MAX_PENDING_EVENTS` of 200 and drop the oldest entry when it is full. The newest traffic is the most useful once the manager finally starts. Nothing is lost in the normal case, where the lookup returns quickly.

I considered unregistering the listeners in onDestroy instead of closing the bridge. That would need removal calls on `_IMManager` and on the status listener set that this class does not use anywhere. I would rather not lean on methods I have not confirmed exist in that form. Closing the bridge gives the same observable result: nothing reaches the destroyed manager. The existing comment about reusing the same static objects also stays true, since a later onInit only moves the bridge back to waiting.

For the races with late replies, I keep the `Subscription` returned by `subscribe` in two instance fields, one for the onInit lookup and one for the login lookup. A small `unsubscribe` helper ignores null and subscriptions that are already done. onDestroy cancels both before it closes the bridge and destroys the manager. logOutEvent cancels the login lookup right after `super.logOutEvent`. The base logout still runs first and outside the try, as its comment says. loginEvent cancels any previous pending lookup before starting a new one, so two quick logins cannot finish in the wrong order and leave the older uid in place. If NameCache delivers synchronously, the stored subscription is simply already unsubscribed, and cancelling it later does nothing.

Where the state changes matters. onInit moves the bridge to waiting immediately after storing the context, before the name lookup starts and before the listeners are registered. A lookup that completes synchronously therefore finds the bridge waiting and opens it. `openBridge` runs at the end of `initSyncDocManger`, after `initial` and `setCurrentUid`. The existing ordering comment there still holds, and the replayed messages see the current user. `openBridge` does nothing unless the bridge is waiting, so a reply that slips in after destruction cannot reopen a closed bridge.

An example run: IM delivers a group message and then CONNECTED 50 ms after onInit, and the name arrives 200 ms after onInit. Today `onReceiveMsg` and `CommConnected` are called at 50 ms on an uninitialised manager. With the bridge, both are queued. At 200 ms `initial` and `setCurrentUid(uid, name)` run, and then `onReceiveMsg` and `CommConnected` are delivered in that order. The same message arriving after onDestroy today reaches `onReceiveMsg` on a destroyed manager. Afterwards it is dropped silently.

Some things do not change. A failed lookup still initialises the manager with an empty name, and now it also opens the bridge. The KEY_ constants, `getComponentContext`, goPage, getPage, receiveEvent and the network logging are untouched. The other code that calls `getComponentContext` sees the same value at the same times. The comment in loginEvent about IM starting only once the links know the user stays accurate. The class header gets one more sentence describing the queueing and dropping, and the `IM_MESSAGES` and `IM_STATUS` docs gain a line each saying the same.

A test should pin down several things. Messages and statuses offered before the name lookup returns are delivered in arrival order and only after `initial`. A status other than CONNECTED or DISCONNECTED is never queued. Nothing reaches the manager after onDestroy, even if the onInit lookup replies afterwards. A login followed by a logout before the name arrives leaves `startIM` uncalled. The test should also check that the queue keeps only the newest 200 entries when the lookup never completes.

@@ -5,11 +5,15 @@
  * current user. Page requests and incoming events are passed to GoPageFactory and
  * ReceiveEventFactory. The static componentContext is shared through getComponentContext and stays
  * null until onInit has run. The user's name is fetched asynchronously, so the sync-doc manager
- * may be initialised after onInit returns.
+ * may be initialised after onInit returns; IM messages and connection changes that arrive before
+ * then are held back and replayed in order, and after onDestroy they are dropped.
  */
 package com.nd.video;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mars.smartbaseutils.uc.NameCache;
 import com.mars.smartbaseutils.utils.CrashHandler;
@@ -36,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -58,34 +63,119 @@
 
 	private static Context componentContext;
 
+	/** Bridge state: IM events are held back, passed on, or dropped. */
+	private static final int BRIDGE_WAITING = 0;
+	private static final int BRIDGE_OPEN = 1;
+	private static final int BRIDGE_CLOSED = 2;
+	/**
+	 * At most this many IM events are held back while the sync-doc manager is not yet initialised;
+	 * beyond it the oldest one is dropped, so a name lookup that never returns cannot grow the queue
+	 * without bound.
+	 */
+	private static final int MAX_PENDING_EVENTS = 200;
+	/** Guards bridgeState and pendingEvents; the listeners may be called on IM threads. */
+	private static final Object BRIDGE_LOCK = new Object();
+	private static int bridgeState = BRIDGE_CLOSED;
+	/** Messages and connection statuses in the order they arrived, replayed once the manager is ready. */
+	private static final List<Object> pendingEvents = new ArrayList<Object>();
+
+	/** Name lookup started by onInit; cancelled on destroy so a late reply cannot initialise a destroyed manager. */
+	private Subscription initNameSubscription;
+	/** Name lookup started by loginEvent; cancelled on logout so a late reply cannot start IM again. */
+	private Subscription loginNameSubscription;
+
 	/**
 	 * Hands the IM messages to the sync-doc manager: P2P ones (calls) and group ones (documents,
-	 * invites). One instance, so it is registered once however often the component starts.
+	 * invites). One instance, so it is registered once however often the component starts. Messages
+	 * that arrive before the manager is initialised are held back and replayed in order; after
+	 * onDestroy they are dropped.
 	 */
 	private static final IMessageListener IM_MESSAGES = new IMessageListener() {
 		@Override
 		public void onMessageReceived(ISDPMessage message) {
+			offerEvent(message);
+		}
+	};
+	/**
+	 * Only CONNECTED and DISCONNECTED reach the sync-doc manager; every other connection status is
+	 * ignored. The two that count are held back and dropped the same way as messages.
+	 */
+	private static final StatusChangedListenerSet.Listener IM_STATUS = new StatusChangedListenerSet.Listener() {
+		@Override
+		public void onConnectStatusChanged(IMConnectionLayerStatus status) {
+			if (status == IMConnectionLayerStatus.CONNECTED || status == IMConnectionLayerStatus.DISCONNECTED) {
+				offerEvent(status);
+			}
+		}
+	};
+
+	/**
+	 * Passes the event on when the bridge is open, queues it while waiting, and drops it once
+	 * closed. Delivery happens under the lock so that replayed events and new ones keep their order.
+	 */
+	private static void offerEvent(Object event) {
+		synchronized (BRIDGE_LOCK) {
+			if (bridgeState == BRIDGE_OPEN) {
+				dispatchEvent(event);
+			} else if (bridgeState == BRIDGE_WAITING) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.remove(0);
+				}
+				pendingEvents.add(event);
+			}
+		}
+	}
+
+	private static void dispatchEvent(Object event) {
+		if (event instanceof ISDPMessage) {
+			ISDPMessage message = (ISDPMessage) event;
 			if (message.getConversationType() == Conversation.TYPE_P2P) {
 				_SyncDocManager.instance.onP2PReceiveMsg(message.getRawMessage());
 			} else {
 				_SyncDocManager.instance.onReceiveMsg(message.getRawMessage());
 			}
-		}
-	};
-	/**
-	 * Only CONNECTED and DISCONNECTED reach the sync-doc manager; every other connection status is
-	 * ignored.
-	 */
-	private static final StatusChangedListenerSet.Listener IM_STATUS = new StatusChangedListenerSet.Listener() {
-		@Override
-		public void onConnectStatusChanged(IMConnectionLayerStatus status) {
-			if (status == IMConnectionLayerStatus.CONNECTED) {
-				_SyncDocManager.instance.CommConnected();
-			} else if (status == IMConnectionLayerStatus.DISCONNECTED) {
-				_SyncDocManager.instance.CommDisconnect();
-			}
-		}
-	};
+		} else if (event == IMConnectionLayerStatus.CONNECTED) {
+			_SyncDocManager.instance.CommConnected();
+		} else if (event == IMConnectionLayerStatus.DISCONNECTED) {
+			_SyncDocManager.instance.CommDisconnect();
+		}
+	}
+
+	/** Starts holding IM events back until the sync-doc manager has been initialised. */
+	private static void waitForSyncDoc() {
+		synchronized (BRIDGE_LOCK) {
+			bridgeState = BRIDGE_WAITING;
+		}
+	}
+
+	/** Replays the held-back events in arrival order and lets later ones through directly. */
+	private static void openBridge() {
+		synchronized (BRIDGE_LOCK) {
+			if (bridgeState != BRIDGE_WAITING) {
+				return;
+			}
+			bridgeState = BRIDGE_OPEN;
+			List<Object> replay = new ArrayList<Object>(pendingEvents);
+			pendingEvents.clear();
+			for (Object event : replay) {
+				dispatchEvent(event);
+			}
+		}
+	}
+
+	/** Drops the held-back events and every later one until onInit runs again. */
+	private static void closeBridge() {
+		synchronized (BRIDGE_LOCK) {
+			bridgeState = BRIDGE_CLOSED;
+			pendingEvents.clear();
+		}
+	}
+
+	private static void unsubscribe(Subscription subscription) {
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
+	}
 
 	@Override
 	public void onInit() {
@@ -93,6 +183,8 @@
 		// Stored first so that getComponentContext returns the context for everything set up after
 		// this point.
 		componentContext = getContext();
+		// IM events are held back from here until initSyncDocManger has run.
+		waitForSyncDoc();
 		// 获取当前用户自己的手机号码
 		getMyUserTelNo();
 		openCrashTrace();
@@ -100,7 +192,8 @@
 
 		// The success path and the error path both call initSyncDocManger, the error path with an
 		// empty name, so the sync-doc manager is set up even when the name lookup fails.
-		NameCache.instance.getUserNameObservable(String.valueOf(SdpManager.getUid())).subscribe(new Action1<String>()
+		unsubscribe(initNameSubscription);
+		initNameSubscription = NameCache.instance.getUserNameObservable(String.valueOf(SdpManager.getUid())).subscribe(new Action1<String>()
 		{
 			@Override
 			public void call(String s)
@@ -166,6 +259,8 @@
 		// that was just initialised.
 		_SyncDocManager.instance.initial(this.getContext());
 		_SyncDocManager.instance.setCurrentUid(SdpManager.getUid(),s);
+		// Only now may the IM events held back since onInit reach the manager.
+		openBridge();
 	}
 
 	public static Context getComponentContext() {
@@ -200,6 +295,11 @@
 	@Override
 	public void onDestroy() {
 		DebugUtils.logd(TAG,"onDestroy");
+		// Closed before the manager is destroyed, so neither an IM event nor a late name reply
+		// reaches it.
+		unsubscribe(initNameSubscription);
+		unsubscribe(loginNameSubscription);
+		closeBridge();
 		VideoCompHelp.destroy();
 		_SyncDocManager.instance.destroy();
 	}
@@ -231,7 +331,9 @@
 		final long uid = getUid(param);
 		if(uid > 0){
 
-			NameCache.instance.getUserNameObservable(String.valueOf(uid)).subscribe(new Action1<String>()
+			// A newer login replaces a lookup that has not returned yet.
+			unsubscribe(loginNameSubscription);
+			loginNameSubscription = NameCache.instance.getUserNameObservable(String.valueOf(uid)).subscribe(new Action1<String>()
 			{
 				@Override
 				public void call(String s)
@@ -289,6 +391,9 @@
 		DebugUtils.logd(TAG,"loginOutEvent");
 		// Base logout runs first, outside the try, so it completes even if the steps below fail.
 		super.logOutEvent(param);
+		// A login whose name lookup has not returned yet must not set the uid or start IM after
+		// this logout.
+		unsubscribe(loginNameSubscription);
 		// Order is helper logout, then IM stop, then sync-doc logout; an exception stops the
 		// remaining steps and is only logged.
 		try {
